The LED TV view starts animations it can never stop. A live-indicator pulse repeats forever and cannot be cancelled. Calling the pulse twice on the same view starts a second, competing animation. Ball and wicket frame animations are forced to loop, and the view forgets every one except the last. Nothing halts any of this when the match screen goes away, so the animations keep running and keep their views referenced. Callers need a way to stop a pulse or a frame animation, or everything at once. The view should also clean up after itself when it leaves the window.

The view offers two kinds of animation to its hosting fragment. `pulseView` builds two `ObjectAnimator`s on `scaleX` and `scaleY`, from 0.8 to 1.0. Both use `REVERSE` mode and `INFINITE` repeat. It wraps them in an `AnimatorSet` with a 1000 ms duration and starts it. That set is a local variable. Once the method returns, nobody holds it, so no one can cancel it. Only the framework's animation machinery keeps it alive, and it never ends.

`startDrawableAnimation` looks at an `ImageView`'s drawable. If it is an `AnimationDrawable`, the method forces `setOneShot(false)` and calls `start()`. The drawable goes into the single `animationDrawable` field, replacing whatever was there. The comment at that spot already admits the gap: earlier drawables keep running because nothing stops them. The comment on `setOneShot(false)` says the animation runs "until stopped elsewhere", but no such "elsewhere" exists in this class.

So two problems follow from the code itself. First, there is no stop path for either kind of animation. Second, repeated pulses on the same target stack up. Suppose the hosting code pulses the live indicator twice, say once on creation and once after the match state refreshes. Today that leaves two infinite `AnimatorSet`s writing the same two scale properties, out of phase. The first might be at 0.9 heading up while the second restarts at 0.8. The view jitters between the two writers, and neither can be cancelled. With the new code, the second call cancels the first set and resets the scale to 1.0. Then it starts one fresh set from 0.8, so exactly one pulse runs.

I want a small amount of state to make this fixable. I'll keep a map from target view to its running `AnimatorSet`. A map rather than a single field matters because `pulseView` is public and takes any view. One field would repeat the mistake the drawable field already makes, remembering only the latest target. `View` does not override `equals`, so the map keys on identity, which is what I want. For drawables I'll keep a list of every `AnimationDrawable` started and not yet stopped. I'll keep the existing `animationDrawable` field and its assignment as they are, since I don't want to change more than the task needs. `resetState` is still called for the wicket case, and I'll leave that untouched.

`pulseView` will call a new public `stopPulse(view)` before it builds anything, and record the new set in the map after `start()`. `stopPulse` removes the entry and cancels the set. It also puts the view's `scaleX` and `scaleY` back to 1.0, because `cancel()` leaves the properties wherever the animation happened to be. The scale reset happens only when a pulse was actually registered. A view that was never pulsed is left exactly as the caller set it. That keeps `stopPulse` safe to call as a no-op, which `pulseView` relies on for the first call.

For drawables, I'll add `stopDrawableAnimation(ImageView)`. It mirrors the start method: if the view's drawable is an `AnimationDrawable`, it stops it and drops it from the list. If it is also the drawable held in `animationDrawable`, it clears that field so the field never points at something stopped. I'll also add `stopAllAnimations()`. It stops every registered pulse and every tracked drawable, then clears both collections. It iterates over a copy of the map's keys, because `stopPulse` removes entries from the map it would otherwise be walking.

In `startDrawableAnimation`, the drawable gets added to the list after `start()`, but only if it isn't already there. The same `ImageView` can be started several times, and duplicates would be harmless but untidy. I'll rewrite the comment above the field assignment, since "earlier ones keep running since nothing stops them" stops being true. The other comment, "runs until stopped elsewhere", becomes accurate and can stay.

Finally, I'll override `onDetachedFromWindow` to call `stopAllAnimations()` before delegating to `super`. This is the part that makes the view correct without any caller changes. The view is used through a fragment's data binding as `ledTv`. When that fragment's view is torn down, the LED TV detaches. Today its infinite animators and looping drawables would outlive it and keep the target views referenced. Calling our stop first and `super` second keeps the normal order for cleanup work in a detach override.

I considered a few other approaches the code hints at. One is returning the `AnimatorSet` from `pulseView` and leaving it to callers to cancel. That would change a public signature that callers use as a void call. It would also push lifecycle bookkeeping into every fragment, and the detach cleanup would still be missing. Another is filling in the empty `resetState` to do the stopping. But its name and its call only in the wicket branch suggest a different purpose, and I don't know enough about that purpose to repurpose it. A third is stopping the live pulse automatically inside `setVisibilityForLive(false)`. That would change behaviour for callers that hide and reshow the indicator and expect the pulse to still be there, so I'm leaving it alone.

Reattachment is an edge case worth naming. If the view detaches and later attaches again, for example a fragment view kept across a back-stack transition, the animations don't resume on their own. The caller has to pulse and start them again, exactly as it does the first time. I think that is the right trade-off. Silently resuming would mean guessing which drawables the caller still wants running. Also, `initialize()` only sets the speaker icon and starts nothing, so it is unaffected.

Another edge case is a view whose drawable is swapped after it was started. `stopDrawableAnimation` looks at the current drawable, so it would stop the new one, and the old one stays in the list. `stopAllAnimations` and the detach still catch that old one, which is why the list exists at all. Calling `stopPulse` or `stopDrawableAnimation` on something never started does nothing harmful. The stop methods don't null-check their view argument, which matches how `pulseView` and `startDrawableAnimation` already treat theirs.

None of this changes existing results. `pulseView` on a fresh view still starts a 0.8–1.0 pulse with a 1000 ms duration, and `startDrawableAnimation` still forces looping and starts the drawable. `formatRunsLabel`, the speech toggle and the live indicator visibility are untouched, and the binding field `ledTv` keeps its type.

A test should check several things. Calling `pulseView` twice on one view leaves exactly one running `AnimatorSet`. `stopPulse` after a pulse leaves `scaleX` and `scaleY` at 1.0 and the animator no longer running. `stopPulse` on an unpulsed view with a custom scale leaves that scale alone. After starting two different `ImageView` drawables, `stopAllAnimations` leaves both `isRunning()` false. Detaching the view from a window has the same effect without any explicit call.

The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I'll place them as their own group after the Android widget imports, keeping the file's grouping style.

@@ -12,6 +12,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.databinding.DataBindingUtil;
 
 import com.daltatix.R;
@@ -26,6 +31,10 @@
 public class MatchLedTvView extends LinearLayout {
     private LedTvBaseBinding tvBinding;
     private AnimationDrawable animationDrawable;
+    // Pulses started through pulseView, keyed by their target so each view has at most one
+    private final Map<View, AnimatorSet> pulseAnimators = new HashMap<>();
+    // Every drawable started through startDrawableAnimation that has not been stopped yet
+    private final List<AnimationDrawable> runningDrawables = new ArrayList<>();
 
     public MatchLedTvView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +106,9 @@
      * @param view is the target view
      */
     public void pulseView(View view) {
+        // A view already pulsing restarts from scratch instead of getting a second animator set
+        // fighting over the same scale properties.
+        stopPulse(view);
 
         ValueAnimator scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f);
         scaleAnimX.setRepeatMode(ValueAnimator.REVERSE);
@@ -112,6 +124,22 @@
         // REVERSE makes a full 0.8 to 1.0 and back pulse take two.
         scaleAnim.setDuration(1000);
         scaleAnim.start();
+        pulseAnimators.put(view, scaleAnim);
+    }
+
+    /**
+     * Stops the pulse started on the given view by pulseView, if any, and restores its scale
+     *
+     * @param view the view previously passed to pulseView
+     */
+    public void stopPulse(View view) {
+        AnimatorSet scaleAnim = pulseAnimators.remove(view);
+        if (scaleAnim != null) {
+            // Cancelling leaves the scale wherever the pulse happened to be, so put it back.
+            scaleAnim.cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
     }
 
     /**
@@ -140,8 +168,8 @@
 
         if (imageDrawable != null) {
             if (imageDrawable instanceof AnimationDrawable) {
-                // The field keeps only the most recently started drawable; earlier ones keep
-                // running since nothing stops them.
+                // The field keeps the most recently started drawable; every started drawable is
+                // also tracked so stopAllAnimations and detaching can halt it.
                 animationDrawable = (AnimationDrawable) imageDrawable;
 
                 if (animationDrawable != null) {
@@ -150,6 +178,9 @@
                     // runs until stopped elsewhere.
                     animationDrawable.setOneShot(false);
                     animationDrawable.start();
+                    if (!runningDrawables.contains(animationDrawable)) {
+                        runningDrawables.add(animationDrawable);
+                    }
 
 
                     if (!isBall) {
@@ -161,6 +192,39 @@
     }
 
     /**
+     * Stops the AnimationDrawable shown by the given view, if it has one
+     *
+     * @param imageView view whose running AnimationDrawable is stopped
+     */
+    public void stopDrawableAnimation(ImageView imageView) {
+        Drawable imageDrawable = imageView.getDrawable();
+        if (imageDrawable instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) imageDrawable;
+            drawable.stop();
+            runningDrawables.remove(drawable);
+            if (drawable == animationDrawable) {
+                animationDrawable = null;
+            }
+        }
+    }
+
+    /**
+     * Stops every pulse and drawable animation this view has started and restores pulsed views to
+     * their normal scale
+     */
+    public void stopAllAnimations() {
+        // Copy the keys, stopPulse removes entries from the map while we walk it.
+        for (View view : new ArrayList<>(pulseAnimators.keySet())) {
+            stopPulse(view);
+        }
+        for (AnimationDrawable drawable : runningDrawables) {
+            drawable.stop();
+        }
+        runningDrawables.clear();
+        animationDrawable = null;
+    }
+
+    /**
      * Action2 mute/unMute button
      *
      * @param imageId drawable resource for the speaker button
@@ -172,4 +236,14 @@
     public void setVisibilityForLive(boolean show) {
         tvBinding.liveIndicator.setVisibility( show ? VISIBLE : GONE);
     }
+
+    /**
+     * Infinite pulses and looping drawables would otherwise keep running, and keep their views
+     * referenced, after this view leaves the window
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAllAnimations();
+        super.onDetachedFromWindow();
+    }
 }
